Replacing an existing project through New Project can destroy it with nothing to show in return. The old .vdb and .vx files are deleted one after the other before the new project is loaded. If the .vx file cannot be deleted, the action stops with the .vdb file already gone. If the load then fails, both are gone.

The existing project should survive until its replacement has really loaded. If either file cannot be cleared away, or the load fails, the user should find the old project back under its own names, and be warned about any file that cannot be removed.

Once the user agrees to overwrite, the action builds the two names from the base path and deletes the files in sequence: first the .vdb, then the .vx. Each deletion that fails shows the could-not-delete warning and returns. Only after that does it set the current directory, build a LoadWorker and call load(), and a false result simply returns.

The root cause is that deletion, which cannot be undone, comes before two steps that can still fail. The first is the deletion of the second file, the second is the load. The user's Yes is consent to swap one project for another. It is not consent to lose the old one and get nothing, yet that is the outcome in both failure cases.

Take /home/u/wing, with wing.vdb and wing.vx inside, where the .vx file is held by another program and the platform refuses to remove it. Today vdbFile.delete() succeeds, vxFile.delete() returns false, the warning names wing.vx, and the action stops. What is left is a .vx file without its database. With the new behaviour wing.vdb is renamed to wing.vdb.old, the rename of wing.vx is refused, wing.vdb.old goes back to wing.vdb, and the same warning appears. Both files are where they were.

Now take the same directory with nothing locked, but with load() returning false. Today the directory has lost both old files, and whatever the load managed to write stays there. With the new behaviour the old pair waits as wing.vdb.old and wing.vx.old during the load. When load() returns false, any wing.vdb and wing.vx left by the attempt are removed and the old pair gets its names back.

A smaller remedy would be to delete the .vx file first, or to test canWrite() on both files beforehand. Swapping the order only changes which half is lost. A permission check does not reliably say whether a deletion will succeed, particularly for a file another process holds open, and neither idea helps with a failed load. Renaming within the same directory is cheap, can be reversed, and is generally refused in the same situations as a deletion, so it works both as the test and as the safety net.

Copying the files to a temporary directory would also protect them, but a project database may be large, and a copy can fail halfway or run out of space. A rename beside the original avoids that. The cost is that old and new files exist together for the duration of the load, which seems a fair price.

The set-aside name must not collide with something the user already keeps there. I start with the file name plus .old and append a number while that name is taken, so an existing wing.vdb.old leads to wing.vdb.old1. Because the chosen name is free at the start, finding a file there later means the action moved it there. That lets exists() stand in for extra flags, and it also covers a project with only one of the two files: the missing one is never renamed, so there is nothing to put back for it.

The failed-load branch needs care when no project was replaced. In that case neither set-aside file exists, and I leave the leftovers of the load alone, as happens now. When something was set aside, I clear both current names, even if only one old file existed. Otherwise an old wing.vdb could end up next to a wing.vx written by the failed attempt, and that mix could be worse than a missing file.

Restoring can itself meet a file it cannot remove, for example if the failed load still holds its database open. Then the warning names that file and the old copy stays under its set-aside name, so the data still exists even though the user has to rename it by hand. If the final rename back fails for some other reason, the copy also stays where it is. Whether LoadWorker releases its files after a failure still has to be checked, since that decides how often this path matters on platforms that lock open files.

After a successful load the set-aside files are deleted, before the script import question comes up. If that deletion fails, the user gets the same warning with the set-aside path, and the action carries on. Stopping there would make no sense, because the new project is already loaded and the stray file does not occupy either of its names. I reuse the existing message key rather than introduce a text, since it says exactly what went wrong.

The two File objects now have to outlive the confirmation block, because the load branch needs them, so they are created right after the base path is complete. Their values do not change: the base path plus .vdb and .vx. The comments about the .vdb file being deleted first, and the summary saying both files are deleted before the load, become false and need rewording. The controller registers this action with a name and itself, and the constructor is untouched, so that registration needs nothing.

Tests should work on a real temporary directory, with a controllable load result and the dialogs answered for them. The cases to pin down are: a .vx file that cannot be moved leaves both files with their old content; a failed load brings the old content back and leaves no .old files; a failed load over a .vdb-only project leaves no foreign .vx behind; a successful load removes the set-aside pair; an existing wing.vdb.old survives all of this unchanged; and a failed load with nothing replaced does not touch the leftovers. Refusing a rename is platform-dependent, so the first case probably needs either a locked file on one platform or a substitute for the file operations.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a project in a directory they choose. NewProjectWorker picks and checks the
  * directory. If a project database named after that directory already exists, the user must
- * confirm, and its .vdb and .vx files are deleted. Then the controller's current directory is
- * updated and a LoadWorker loads the project at the base path. If a matching .xml script project
+ * confirm, and its .vdb and .vx files are set aside. Then the controller's current directory is
+ * updated and a LoadWorker loads the project at the base path. The files set aside are deleted
+ * once that load succeeds and put back if it fails. If a matching .xml script project
  * is also present, the user may import it through the Imprt action, after which the project is
  * marked unsaved and a SaveWorker is created.
  */
@@ -72,6 +73,12 @@
     pathBuilder.append('/');
     pathBuilder.append(newProjectDirectory.getName());
     
+    // The aside names are free at this point, so a file found there later was moved there below.
+    File vdbFile = new File(pathBuilder.toString() + ".vdb");
+    File vxFile = new File(pathBuilder.toString() + ".vx");
+    File vdbAside = getAsideFile(vdbFile);
+    File vxAside = getAsideFile(vxFile);
+    
     if (worker.vdocPrjExist(newProjectDirectory)) { 
       
       // Any answer other than Yes, including closing the dialog, aborts before any file is
@@ -88,21 +95,9 @@
         return;
       }
       
-      StringBuffer vdbPathBuilder = new StringBuffer();
-      vdbPathBuilder.append(pathBuilder.toString());
-      vdbPathBuilder.append('.');
-      vdbPathBuilder.append("vdb");
-      File vdbFile = new File(vdbPathBuilder.toString());
-      
-      StringBuffer vxPathBuilder = new StringBuffer();
-      vxPathBuilder.append(pathBuilder.toString());
-      vxPathBuilder.append('.');
-      vxPathBuilder.append("vx");
-      File vxFile = new File(vxPathBuilder.toString());
-      
-      // The .vdb file is deleted first. If it cannot be removed the action stops before trying the
-      // .vx file; if the .vx deletion fails, the .vdb file is already gone.
-      if (vdbFile.exists() && !vdbFile.delete()) {
+      // Both files are only moved out of the way here. If the .vdb file cannot be moved the action
+      // stops before trying the .vx file; if the .vx file cannot be moved, the .vdb file goes back.
+      if (vdbFile.exists() && !vdbFile.renameTo(vdbAside)) {
         JOptionPane.showMessageDialog(getController().getVdocGUI(), 
             InterUtil.formatString(InterUtil.getVdocString(
             "Could_Not_Delete_DB_File_Message"), 
@@ -112,7 +107,8 @@
         return;
       }
       
-      if (vxFile.exists() && !vxFile.delete()) {
+      if (vxFile.exists() && !vxFile.renameTo(vxAside)) {
+        restoreFile(vdbAside, vdbFile);
         JOptionPane.showMessageDialog(getController().getVdocGUI(), 
             InterUtil.formatString(InterUtil.getVdocString(
             "Could_Not_Delete_DB_File_Message"), vxFile.getAbsolutePath()),
@@ -128,10 +124,19 @@
     // The flag is true here; OpenProject passes false and no path.
     LoadWorker loadWorker = new LoadWorker(true, pathBuilder.toString(), getController());
     
-    // A failed load returns without resetting the status label.
+    // A failed load returns without resetting the status label. A project that was set aside goes
+    // back in place of whatever the load left behind.
     if (!loadWorker.load()) {     
+      if (vdbAside.exists() || vxAside.exists()) {
+        restoreFile(vdbAside, vdbFile);
+        restoreFile(vxAside, vxFile);
+      }
       return;
     }
+    
+    // The new project is in place, so the one it replaces is no longer needed.
+    removeFile(vdbAside);
+    removeFile(vxAside);
     
     // The script project is checked only after a successful load, so the import goes into the
     // newly loaded project.
@@ -178,6 +183,51 @@
   }
   
   /**
+   * Finds a free name beside a file, under which it can be set aside.
+   * @param file file
+   * @return a file that does not exist yet
+   */
+  private File getAsideFile(File file) {
+    
+    File asideFile = new File(file.getPath() + ".old");
+    for (int i = 1; asideFile.exists(); i++) {
+      asideFile = new File(file.getPath() + ".old" + i);
+    }
+    return asideFile;
+  }
+  
+  /**
+   * Puts a file that was set aside back under its own name. If that name
+   * cannot be cleared, the file stays where it was set aside.
+   * @param asideFile asideFile
+   * @param file file
+   */
+  private void restoreFile(File asideFile, File file) {
+    
+    if (removeFile(file) && asideFile.exists()) {
+      asideFile.renameTo(file);
+    }
+  }
+  
+  /**
+   * Deletes a file if it exists and warns the user if that fails.
+   * @param file file
+   * @return true if the file is gone
+   */
+  private boolean removeFile(File file) {
+    
+    if (file.exists() && !file.delete()) {
+      JOptionPane.showMessageDialog(getController().getVdocGUI(), 
+          InterUtil.formatString(InterUtil.getVdocString(
+          "Could_Not_Delete_DB_File_Message"), file.getAbsolutePath()),
+          InterUtil.getVdocString("Warning_Message"), 
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Updates the enable state of the action according 
    * to the selected frame.
    */
